When a batch of queued comments is sent and the reply counts as a success, every comment is assumed to have its own entry in the returned list. If that list is absent, shorter than the number of comments sent, or has an empty slot, handling stops with an exception partway, and the trends not yet reached never get their remaining comments written back. Comments the server gave no answer for should stay queued for another attempt, and every trend in the batch should still be updated. Comments that do have an entry must be treated exactly as now.

The success handler walks the map of comment lists and keeps one running index into the response list across all trends. For each comment it calls get(i) on the data of the reply and reads the id and code from whatever comes back. Nothing compares i with the size of that list, and nothing considers that the list could be absent. The comment above the index states the expectation of one entry per sent comment, but the code only relies on it.

The cost of a broken expectation is larger than one comment. The write to CommonDataManager happens after the inner loop of each trend, so an exception inside that loop skips the write for the current trend and for every trend after it. Trends handled earlier are already updated, which leaves the batch half processed. Whether the skipped comments are lost or merely stale depends on what the store holds while the request is under way, which still has to be checked. Either way, the class has promised to leave each trend with its unsent comments and does not do so.

Take trend 7 with comments A and B, and trend 9 with comment C, with the map yielding 7 first. Suppose the reply holds a single entry with id 31 and code 200. Today A gets id 31, the index moves to 1, and get(1) on a list of size 1 throws IndexOutOfBoundsException. Neither trend is written back. With the new lines A still gets id 31, B and C find no entry and are collected as unsent, so trend 7 is stored with B only and trend 9 with C.

For a complete reply nothing should move. If the three entries are id 31 with code 200, id 0 with code 500, and id 0 with code 25154, both the present and the new lines set the id on A, keep B for trend 7, and store an empty list for trend 9. I leave the acceptance check and the two special codes as they stand, because they decide what an answer means, while the gap here is what to do when there is no answer at all.

I want the lookup in one small private method, findResponse, which returns null when the list is absent, when the index is at or past its size, or when the slot itself holds null. These cases all mean the same thing to the loop: the server said nothing usable about this comment. Folding them into one result keeps a single branch in the loop. The list is fetched once before the loops, and a reply object that is itself null is treated as having no list, so that case also ends with all comments kept.

One alternative is to compare the total number of comments with the size of the list up front and treat any mismatch as a failure of the whole batch. That would put back comments that the server has confirmed with an id, so they would be sent again and could appear twice. Catching the exception around the loop is no better, since the trends not yet reached would still need separate handling. Deciding comment by comment keeps the confirmed results and loses none of the others.

Keeping an unanswered comment has a risk of its own: the server may have stored it and simply left it out of the reply, and a second attempt could then duplicate it. I accept that, because the code already keeps comments whose entry has an unfamiliar code, and silently dropping something the user wrote is worse. A list that is short because an entry is missing from the middle also remains ambiguous, since entries are matched purely by position and carry no check against the comment here. That rule is unchanged.

The index must advance for every comment, including those without an entry, or the following ones would be matched against the wrong position. I therefore move the increment directly after the lookup, before the branch that continues the loop early. The caller constructs the callback with the fragment and the map, and that stays valid because neither the constructor nor the handler signatures are touched. The header comment and the comment on the collected list need to say that unanswered comments are kept too.

Tests should pin down a reply one entry short that ends inside a trend, one that ends exactly at the boundary between two trends, an absent list, and a null slot followed by a valid entry, where the later comment must still receive its own id. A full reply mixing an accepted comment, a refused one and code 25155 should guard the present behaviour. An extra entry at the end is never read, today or afterwards, so one case for that is enough.

@@ -2,8 +2,9 @@
  * Handles the reply to one request that sends many queued comments at once, grouped in a map from
  * trend id to that trend's comment list. One running index walks the response list across all
  * groups, so its entries must line up with the map's iteration order. After a success, each
- * trend's list in CommonDataManager is replaced with only the comments still unsent. After a
- * failure, every group is written back unchanged.
+ * trend's list in CommonDataManager is replaced with only the comments still unsent. Comments
+ * that the response list has no entry for, because it is absent or ends early, count as unsent
+ * too. After a failure, every group is written back unchanged.
  */
 package com.zallarix.ccplayer.servicemodules.trends.fragments;
 
@@ -50,16 +51,26 @@
     }
 
     public void handleSuccess(LzyResponse<ArrayList<ResponseAddATrendsComment>> lzyResponse, okhttp3.Call call, okhttp3.Response response) {
-        // one response entry per sent comment, in the order the map is iterated
+        // One response entry is expected per sent comment, in the order the map is iterated. The
+        // list can still be absent or too short, so entries are only read through findResponse.
+        ArrayList responses = lzyResponse != null ? (ArrayList) lzyResponse.getData() : null;
         int i = 0;
         for (Map.Entry entry : (Set<Map.Entry>) this.commentMap.entrySet()) {
             ArrayList comments = (ArrayList) entry.getValue();
-            // Collects the comments to keep for another attempt; comments that received an id, or
-            // either of the two codes below, are left out.
+            // Collects the comments to keep for another attempt, including those without a
+            // response entry; comments that received an id, or either of the two codes below, are
+            // left out.
             ArrayList<TrendsComment> unsentComments = new ArrayList<>();
             for (int j = 0; j < comments.size(); j++) {
                 TrendsComment trendsComment = (TrendsComment) comments.get(j);
-                ResponseAddATrendsComment responseAddATrendsComment = (ResponseAddATrendsComment) ((ArrayList) lzyResponse.getData()).get(i);
+                ResponseAddATrendsComment responseAddATrendsComment = findResponse(responses, i);
+                // Every sent comment takes up one position, whether or not it was answered.
+                i++;
+                if (responseAddATrendsComment == null) {
+                    // The outcome is unknown, so the comment must not be dropped.
+                    unsentComments.add(trendsComment);
+                    continue;
+                }
                 int commnetId = responseAddATrendsComment.getCommnetId();
                 int code = responseAddATrendsComment.getCode();
                 // A comment counts as accepted only with a positive id and code 200, and that id
@@ -69,10 +80,20 @@
                 } else if (code != 25154 && code != 25155) {
                     unsentComments.add(trendsComment);
                 }
-                i++;
             }
             // Writes the remaining list back under the trend id even when it is empty.
             CommonDataManager.getInstance().putComments(((Integer) entry.getKey()).intValue(), unsentComments);
         }
     }
+
+    /**
+     * Returns the entry at the given position of the response list, or null when the list is
+     * absent, ends before that position or holds nothing there.
+     */
+    private static ResponseAddATrendsComment findResponse(ArrayList responses, int index) {
+        if (responses == null || index >= responses.size()) {
+            return null;
+        }
+        return (ResponseAddATrendsComment) responses.get(index);
+    }
 }
